The main screen keeps its list/grid choice in a static flag, so a screen opened after a switch should start in the mode that switch chose. The tests never check this. Every test resets the flag and looks only at the screen built in setUp. Nothing would catch a new screen that ignores the last choice, or a search that resets the layout on a screen reopened in list mode. Please add cases showing that list mode and grid mode both carry over to the next screen, and that searching on such a screen keeps its layout.

setUp points the store URL at an unreachable address and sets `MainActivity.gridMode` to false. It then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and looks up the `recyclerView`. The comment there says why the reset is needed. `gridMode` is static and outlives the activity, so a toggle in one test would leak list mode into later tests. With false the screen opens as the two-column grid. That comment is the clearest statement in the test of how the flag behaves. The layout a screen starts with is read from the static flag when the screen is created, and the menu switch changes that flag.

That carry-over is real behaviour, and users depend on it. Leaving the screen and coming back should not undo their choice. No test exercises it, though. `switchTogglesListAndGrid` toggles twice on one screen and checks the layout manager, the toggle icon and whether rows are CardViews. It never opens a second screen. Every other test works on the grid screen built in setUp. Suppose `onCreate` ignored the flag and always built the grid, or kept its own instance copy that starts fresh. The suite would stay green, while the setUp comment describes something nothing checks.

What I want to pin down is small. After one switch, a newly built main screen shows the single-column layout. After switching back on that new screen, the next screen built is a two-column grid again. Filtering on a screen that opened in list mode changes the rows but leaves the layout manager as it is. All of this is about the static flag and what a fresh screen reads from it. That is why these cases belong here rather than in a generic list or adapter test.

To build a second screen in the same test, I need the building code outside setUp. I am adding a private `open()` helper that builds the activity and rebinds both `activity` and `list`. setUp then calls it after resetting the flag, so its behaviour stays the same: a fresh screen with no store and the grid flag at false. The helper does not touch `gridMode`. That is the point, since a screen opened after a switch has to show the mode the switch chose. I am keeping the reset in setUp rather than moving it into the helper. Otherwise `open()` would wipe out exactly the state the new tests mean to carry over.

Rebinding the fields also keeps the existing helpers usable unchanged. `settle()` draws `activity.getWindow().getDecorView()`, `shownNames()` reads `list`, and the lambdas given to `await` read `list.getAdapter()`. All of them go through the fields at call time. After `open()` they therefore work on the newest screen without needing a parameter. The old activity stays alive in the background. Nothing asserts on it, so it does no harm.

The first new case presses `menu_switch` once on the setUp screen through `performIdentifierAction(R.id.menu_switch, 0)`, as the switch test already does. It then opens a new screen and asserts that the new `list` has a `LinearLayoutManager` while the adapter still reports all 48 banks. Switching mode should not change what is listed. The second case does the same first switch, opens a new screen, switches again there and opens one more. The last screen must have a `StaggeredGridLayoutManager` with a span count of 2, and `shownNames()` must start with "Axis Bank", like the setUp screen in `mainScreenListsTheBanksInTwoColumns`.

I am deliberately leaving out some checks that the switch test makes on its own screen. I don't assert the toggle icon on the reopened screen. The test only ever checks the icon right after a toggle, and I have no evidence yet of how the menu picks its icon when it is first built. I also don't check CardView rows or read names in list mode. The switch test shows list rows are not CardViews, but nothing shows that list rows carry `txtCategory`, and `shownNames()` depends on that id. The layout manager and the item count are the facts I can stand behind. If the reopened icon also needs to follow the flag, that is a separate check once I have confirmed how it is set today.

The third case covers search on a screen that opened in list mode. It switches, opens a new screen, expands `action_search` and sets the query "bank of" without submitting. It waits with `await` until the count drops below 48, then expects 12, the same number `searchFiltersByNameInAnyCase` gets on the grid. The layout manager must still be a `LinearLayoutManager`. Clearing the query must bring back 48, still in a single column. This guards against the filter rebuilding the adapter or the layout from a default that ignores the flag.

Concrete values make the expectations clear. Today, in `switchTogglesListAndGrid`, one press takes the setUp screen to a `LinearLayoutManager` and a second press returns it to a `StaggeredGridLayoutManager`, all on one screen. With the new cases, one press followed by `open()` gives a fresh screen with a `LinearLayoutManager` and 48 items. One more press there and another `open()` give span count 2 with "Axis Bank" first. For search, "bank of" on a screen reopened in list mode gives 12 items in a `LinearLayoutManager`, and "" gives 48 in the same manager.

Several edge cases matter. Each test still starts from `gridMode = false`, because setUp resets it before calling `open()`. The switches these tests make can therefore not leak into other tests in either direction, whatever order the runner picks. A test that leaves the flag in list mode is harmless for the same reason. `await` gives up quietly after 500 steps of 10 ms. If the filter stalls on the reopened screen, the following `assertEquals(12, ...)` reports the real count rather than hanging.

A second activity is built while the first is still in memory. It goes through the same setup, with the unreachable store and the ad SDK starting again. None of the new assertions read logs, so extra StartAppSDK lines do not matter. The back-press test counts `StartAppAd.TAG` lines, but it gets its own fresh screen and never calls `open()` a second time.

The file's opening comment says each test gets one fresh main screen with the flag reset. That is no longer the whole story once some tests open a second screen on purpose without a reset. I am extending that comment to say that the list/grid tests open further screens over the first and leave the flag alone. The setUp comment stays true: the reset still happens there, and it is still what keeps the switch tests from leaking.

Nothing under test changes, and no existing assertion is loosened or dropped. setUp behaves as before, and the other tests go on reading the same fields. The only visible difference is three more cases: two for the mode carrying over in each direction, and one for search on a screen that opened in list mode.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh 360x1200dp main screen, built with no reachable store and with the static
- * grid flag reset. Tests drive the toolbar menu, search view and drawer, then read results from
- * the views. The filter's thread, layout passes and the drawer slide finish later, so settle and
- * await step the main looper before assertions.
+ * grid flag reset. Tests of the list/grid choice then open further screens over the first without
+ * resetting the flag, since a new screen must start in the mode the last switch chose. Tests drive
+ * the toolbar menu, search view and drawer, then read results from the views. The filter's thread,
+ * layout passes and the drawer slide finish later, so settle and await step the main looper before
+ * assertions.
  */
 package com.norrivio.bankdetails.activity;
 
@@ -62,8 +64,7 @@
         // gridMode is static and outlives the activity, so the switch test would otherwise leak
         // list mode into later tests. With false the screen opens as the two-column grid.
         MainActivity.gridMode = false;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = activity.findViewById(R.id.recyclerView);
+        open();
     }
 
     @Test
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void searchOnAScreenOpenedInListModeKeepsTheList() {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menu_switch, 0);
+        open();
+        MenuItem search = activity.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+
+        searchView.setQuery("bank of", false);
+        await(() -> list.getAdapter().getItemCount() < 48);
+        // Filtering swaps the rows, not the layout: the screen opened in list mode stays a single
+        // column and finds the same 12 banks as the grid does.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+
+        searchView.setQuery("", false);
+        await(() -> list.getAdapter().getItemCount() == 48);
+        assertEquals(48, list.getAdapter().getItemCount());
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+    }
+
+    @Test
     public void switchTogglesListAndGrid() {
         MenuItem toggle = activity.toolbar.getMenu().findItem(R.id.menu_switch);
         activity.toolbar.getMenu().performIdentifierAction(R.id.menu_switch, 0);
@@ -126,6 +148,29 @@
         assertEquals(R.drawable.ic_list, shadowOf(toggle.getIcon()).getCreatedFromResId());
         settle();
         assertTrue(list.getChildAt(0) instanceof CardView);
+    }
+
+    @Test
+    public void listModeCarriesOverToTheNextScreen() {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menu_switch, 0);
+        // The choice lives in the static flag, so a screen opened after the switch starts as a
+        // single column without a tap of its own, and still lists every bank.
+        open();
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(48, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridModeCarriesOverAfterSwitchingBack() {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menu_switch, 0);
+        open();
+        // Switching back on the reopened screen makes the next screen a two-column grid again.
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menu_switch, 0);
+        open();
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(48, list.getAdapter().getItemCount());
+        assertEquals("Axis Bank", shownNames().get(0));
     }
 
     @Test
@@ -182,6 +227,15 @@
         activity.onBackPressed();
         assertEquals(1, ShadowLog.getLogsForTag(StartAppAd.TAG).size());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds a new main screen and points activity and list at it. The static grid flag is left
+     * as it is, so a screen opened after a switch shows the mode that switch chose.
+     */
+    private void open() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
     }
 
     private void openDrawer() {
